The crushing and melting categories in JEI can stay empty for a whole session. The plugin reads the client recipe cache only once, while JEI is registering recipes. If the cache has not been filled yet at that point, the categories get nothing and never get another chance. The crucible recipes then look missing even though the cache later holds them.

When that first read comes back empty, the plugin should take a second look once JEI's runtime is ready and show whatever the cache holds by then. Recipes already registered must not appear twice.

Today `registerRecipes` passes `ClientRecipeCache.crushing()` and `ClientRecipeCache.melting()` to `registration.addRecipes` at the moment JEI calls it. Its own comment admits the weak spot: if the cache is still empty then, the crushing and melting categories get no recipes. The class header says the same thing, that what JEI shows depends on what the cache holds when `registerRecipes` runs. Nothing in the plugin ever looks at the cache again.

The cause is a question of timing. The cache is probably filled from data the client receives, and nothing ties that to the order in which JEI calls the plugin hooks. So the single read can come too early. Heat sources are not affected, because `HeatSourceCategory.collect()` does not go through the cache.

JEI gives plugins a later hook, `onRuntimeAvailable`, which passes an `IJeiRuntime`. Its `IRecipeManager` can add recipes to a category that is already registered. That is the natural second chance: the categories and their `TYPE` keys from `registerCategories` stay unchanged, and the recipes are added through the same type keys.

One alternative is to always add the cache contents again in `onRuntimeAvailable`. That would duplicate every recipe whenever the cache was already full at registration, which is the normal case. Another alternative is to skip the registration-time read and only add recipes at runtime. That would move working behaviour for no gain.

Instead, I record in `registerRecipes` whether each list was empty when it was read, in two fields, `crushingMissed` and `meltingMissed`. In `onRuntimeAvailable`, a category is topped up only if it missed its recipes and the cache now has some. The flag is then cleared so the same list cannot be added twice. The flags are assigned on every `registerRecipes` call, not just set once. When JEI reloads, for example on joining another world, each reload therefore starts from the fresh state of the cache rather than from a stale flag.

Two examples show the difference. First, the cache is empty during `registerRecipes` and holds five crushing recipes by the time the runtime is available. Today the crushing category shows zero recipes. With the fix, `crushingMissed` is true, the cache is no longer empty, and all five are added to the category. Second, the cache already holds five crushing recipes during registration. Those five go in exactly as today, `crushingMissed` is false, and `onRuntimeAvailable` leaves the category alone, so nothing is duplicated. Melting behaves the same way, independently of crushing. One list can be topped up while the other was fine from the start.

One edge case stays open: if the cache is still empty when the runtime becomes available, the categories remain empty. This change covers the late-but-before-runtime window and does not claim more. The header comment and the comment in `registerRecipes` describe the one-shot read as final, so both need rewording to mention the later check.

The change needs imports for `IJeiRuntime` and `IRecipeManager`. The plugin uid, the categories and the catalysts stay as they are. A test should pin down three things. An empty cache at registration, followed by a filled cache at runtime, yields the cached recipes exactly once. A cache that is full at registration yields no second `addRecipes` call at runtime. A cache that is still empty at runtime adds nothing and leaves the flag set.

@@ -2,8 +2,9 @@
  * Connects SelneTor to JEI, which finds this class through @JeiPlugin and then calls its
  * registration hooks. Categories are built first with one shared GUI helper, then filled with
  * recipes read from ClientRecipeCache and with heat sources gathered by HeatSourceCategory, and
- * finally linked to the crucible items that act as their crafting stations. What JEI shows
- * therefore depends on what the cache holds when registerRecipes runs.
+ * finally linked to the crucible items that act as their crafting stations. If the cache is
+ * still empty when registerRecipes runs, it is checked again once the JEI runtime is available
+ * and any recipes that arrived in the meantime are added then.
  */
 package com.selnetor.compat;
 
@@ -14,15 +15,22 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
 public class NCJEIPlugin implements IModPlugin {
+
+    // Set when the cached list was empty at registerRecipes, so onRuntimeAvailable knows to look
+    // again without adding recipes that were already registered.
+    private boolean crushingMissed;
+    private boolean meltingMissed;
 
     @Override
     public Identifier getPluginUid() {
@@ -43,8 +51,10 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The cached lists are read at this moment; if the cache is still empty, the crushing and
-        // melting categories receive no recipes.
+        // The cached lists are read at this moment; if one is still empty, it is remembered so
+        // onRuntimeAvailable can add its recipes once the cache has been filled.
+        crushingMissed = ClientRecipeCache.crushing().isEmpty();
+        meltingMissed = ClientRecipeCache.melting().isEmpty();
         registration.addRecipes(CrushingRecipeCategory.TYPE, ClientRecipeCache.crushing());
         registration.addRecipes(MeltingRecipeCategory.TYPE, ClientRecipeCache.melting());
         // Heat sources are not recipes; they are collected separately.
@@ -62,4 +72,18 @@
         registration.addCraftingStation(MeltingRecipeCategory.TYPE, fired);
         registration.addCraftingStation(HeatSourceCategory.TYPE, fired);
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // Only lists that were empty at registration are added here, so nothing appears twice.
+        IRecipeManager manager = jeiRuntime.getRecipeManager();
+        if (crushingMissed && !ClientRecipeCache.crushing().isEmpty()) {
+            manager.addRecipes(CrushingRecipeCategory.TYPE, ClientRecipeCache.crushing());
+            crushingMissed = false;
+        }
+        if (meltingMissed && !ClientRecipeCache.melting().isEmpty()) {
+            manager.addRecipes(MeltingRecipeCategory.TYPE, ClientRecipeCache.melting());
+            meltingMissed = false;
+        }
+    }
 }
